When the server answers any of this presenter's requests with a reply code other than 200, the reply is silently dropped. The recommendation list never arrives, a subscribe or unsubscribe never confirms, and a rejected collect or uncollect looks exactly like a successful one. The user gets no feedback at all and the screen just sits there. Such rejected replies should reach the view through the same error path that network failures already use, carrying the reply code so the user can tell that the request was refused. Successful replies and transport errors should behave exactly as they do now.

Every request in this presenter goes through addDisposable with a BaseObserver that has two callbacks. onError forwards the message to baseView.showError after a null check on baseView. onSuccess behaves in two ways. In getBillboard, subscribeST and unSubscribeST it calls the matching view method only when model.getCode() == 200 and has no else branch. In subST and unSubST it is empty. The file's own comments admit the gap: the header says other codes are dropped without notice, and the comments inside subscribeST and unSubscribeST say a non-200 reply leaves the view without a result. Because BaseObserver routes the reply to onSuccess, a reply that the server answers with a failure code never counts as an error.

The fix I want is small. Any reply whose code is not 200 should end up at showError, so the activity can show it the way it already shows network failures. RecommendSubActivity builds this presenter with itself as the view, so it already implements showError. No new view method is needed. That matters, because I cannot add callbacks to RecommendSubActivityView from here without touching other files.

I will put the reporting in one private helper on the presenter that takes a BaseModel<?> and calls showError with a message built from model.getCode(). It keeps the same baseView null check that every onError in the file uses. The five observers then call the helper. getBillboard, subscribeST and unSubscribeST call it in a new else branch. subST and unSubST call it when the code is not 200. A wildcard BaseModel<?> lets the same helper take both BaseModel<STListAPPBean> and BaseModel<String>. The code is compared with == 200 throughout, so concatenating it into a string works whether it is an int or a boxed Integer.

I considered using a message field from the reply, since servers often send a reason. Nothing in this file reads such a field from BaseModel, though, and I do not want to rely on a getter I cannot point to. The code alone, in a fixed Chinese prefix matching the language of the file's method-label comments, is enough to tell the user the request was turned down. I also considered reporting from inside BaseObserver. That would change every presenter in the app, not just this screen, so it belongs in a separate decision.

Here is what changes in practice. Say getBillboard(3, timeCycle) gets back a reply with code 500. Today onSuccess checks 500 == 200, finds it false, and returns, so the list for page 3 never appears and nothing is shown. With the change, the same reply calls baseView.showError("请求失败，错误码：500"). Now say subST("42") gets code 200. Today the empty onSuccess does nothing, and afterwards it still does nothing, because the collect success path stays silent. If the same call gets code 401, today it is indistinguishable from success. Afterwards it shows "请求失败，错误码：401".

A success that the user can now see is unchanged. Code 200 still calls getRecommendSTSuccess, subscribeSuccess or unsubscribeSuccess exactly as before, and onError is untouched. One thing has to be checked with the activity: whether it probably relies on a non-200 reply staying silent, for example a server that answers a repeated subscribe with some other code on purpose. If so, the user would now see an error toast in that case. I think that is the honest outcome, but it is worth a glance.

The comments need updating too. The header sentence about codes being dropped without notice becomes false, and so do the two inline comments in subscribeST and unSubscribeST that say such replies are ignored. The comment above subST's onSuccess says only a failure is reported. That stays roughly true, but it should now say that a non-200 reply also counts as a failure.

A test should stub the api calls to return replies with code 200 and with some other code such as 500, for all five methods. It should assert three things. On 200, only the success callback (or nothing, for collect and uncollect) is invoked. On 500, showError is invoked once with the code in its text and no success callback fires. With a null view, a non-200 reply does not throw.

@@ -3,8 +3,8 @@
  * collect and uncollect requests for an entry, on behalf of the user cached in the application.
  * Each method fills a parameter map or Gson JsonObject, passes the apiServer call and a
  * BaseObserver to addDisposable, and answers through RecommendSubActivityView. Success callbacks
- * need reply code 200, other codes are dropped without notice, and errors go to showError; collect
- * and uncollect give no success callback.
+ * need reply code 200; any other code, like any error, goes to showError with the reply code.
+ * Collect and uncollect give no success callback, but a reply other than 200 is still reported.
  */
 package cn.brivator.zhkzhx.mvp.presenter.activity;
 
@@ -47,6 +47,8 @@
             public void onSuccess(BaseModel<STListAPPBean> model) {
                 if (model.getCode() == 200) {
                     baseView.getRecommendSTSuccess(model.getData());
+                } else {
+                    showRejected(model);
                 }
             }
 
@@ -77,10 +79,11 @@
         addDisposable(apiServer.saveSubscribe(map), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
-                // A reply with any code other than 200 is ignored, leaving the view without a
-                // result.
+                // A reply with any code other than 200 is reported through showError.
                 if (model.getCode() == 200) {
                     baseView.subscribeSuccess(model);
+                } else {
+                    showRejected(model);
                 }
             }
 
@@ -109,9 +112,13 @@
         jsonObject.add("siteid", jsonArray);
 
         addDisposable(apiServer.subST(jsonObject), new BaseObserver<String>(baseView) {
-            // A successful collect calls nothing on the view; only a failure is reported.
+            // A successful collect calls nothing on the view; only a failure, including a reply
+            // with a code other than 200, is reported.
             @Override
             public void onSuccess(BaseModel<String> model) {
+                if (model.getCode() != 200) {
+                    showRejected(model);
+                }
             }
 
             @Override
@@ -140,6 +147,9 @@
         addDisposable(apiServer.unSubST(jsonObject), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
+                if (model.getCode() != 200) {
+                    showRejected(model);
+                }
             }
 
             @Override
@@ -162,9 +172,11 @@
         addDisposable(apiServer.cancelSubscribe(map), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
-                // Replies other than 200 reach neither unsubscribeSuccess nor showError.
+                // Replies other than 200 are reported through showError.
                 if (model.getCode() == 200) {
                     baseView.unsubscribeSuccess(model);
+                } else {
+                    showRejected(model);
                 }
             }
 
@@ -176,4 +188,12 @@
             }
         });
     }
+
+    // A reply whose code is not 200 goes to showError with its code, so the view learns that the
+    // server turned the request down instead of being left without a result.
+    private void showRejected(BaseModel<?> model) {
+        if (baseView != null) {
+            baseView.showError("请求失败，错误码：" + model.getCode());
+        }
+    }
 }
